The share guide bubble in SpaceDetailToolBar does not follow the share button it points at. showShareGuide opens it immediately, even if the toolbar is not attached or the button has no layout yet. Nothing closes it when the toolbar is hidden or detached, and after hideShareButton the same toolbar never shows it again, even if the user never tapped share.

The bubble should appear only once the button is really on screen, possibly slightly after the call. It should close with the toolbar, return with it, and return when showShareGuide follows hideShareButton. Tapping share must still end it for good.

The bubble's life today is decided in one place. showShareGuide makes acivShareBtn visible, checks that guideView is null and that the stored flag Unity_Space_Played_Share_State_Guide_Animator is false, builds a BubbleGuideLottieView and passes it to showGuide in the same call. showGuide then calls showAsDropDown on the button straight away. Nothing in that path asks whether the button is attached to a window, whether it has been laid out, or whether its ancestors are visible.

The timing is the first problem. makeVisible presumably changes the button's visibility, and a view that leaves GONE gets its position only in the next layout pass. showAsDropDown runs before that pass, so it works with an old or empty position. If the toolbar is not attached at all, the button has no window token, and the platform refuses to add a popup window without one. The toolbar is looked up with findViewById in two separate layout bindings, so it exists as soon as the layout is inflated, and a caller can easily reach it before it is attached.

The second problem is that guideView does two jobs. It holds the view, and it also serves as the "already shown" marker. dismissGuide closes the popup but leaves guideView set, and its comment says so. The result is that closing the bubble for any reason counts as having finished with it, although the stored flag is the value that actually records that the user tapped share.

A short sequence shows this. The stored flag is false and the caller runs showShareGuide, hideShareButton and showShareGuide on a toolbar that is on screen. Under the present code the first call finds guideView null and opens the popup, and the second closes it. The third finds guideView non-null, so the condition fails and the button returns without a bubble. The user has never tapped share, yet this toolbar will not show the hint again.

I want to separate the wish for a bubble from the bubble itself. A boolean, shareGuideWanted, becomes true in showShareGuide. It becomes false when share is tapped, when hideShareButton is called, or when the stored flag turns out to be set. popupWindow is non-null from the moment a bubble is shown until dismissGuide clears it. With those two values guideView has no remaining purpose, so I remove it and build a fresh BubbleGuideLottieView for each popup. That also avoids handing a view to a second popup while the first may still be its parent.

With the new code the same sequence goes differently. The first call sets shareGuideWanted to true and schedules the bubble, and hideShareButton sets it to false, closes the popup and clears popupWindow. The third call sets it to true again, and once the button has its new layout a second popup opens. If the stored flag is true by then, the check resets shareGuideWanted to false and no popup is built, so a user who has tapped share is not bothered again.

The smallest alternative would be to set guideView to null in dismissGuide. That would fix the sequence above, but the popup would still open before layout, and nothing would close it when the toolbar goes away. Wrapping the existing showGuide call in post is also insufficient on its own. If an ancestor is hidden when the posted work runs, it must give up, and nothing would try again later.

So the check has to be repeatable, and several events have to trigger it. scheduleShareGuide does nothing unless a bubble is wanted, none is open and the toolbar is attached, and otherwise it posts one Runnable after removing any earlier pending one. It is called from showShareGuide, from onAttachedToWindow, from onVisibilityChanged and from a layout change listener on acivShareBtn. Posting matters for the listener in particular, because opening a window in the middle of a layout pass is asking for trouble.

The posted check requires the button to be shown, to have a width other than 0 and to have no layout request outstanding. I prefer isLayoutRequested to isLaidOut here. The platform resets isLaidOut around re-attachment, and a toolbar that comes back with unchanged bounds may not lay out its children again, so the bubble could wait forever. A pending layout request, on the other hand, is normally followed by a layout of the button, and that is when the listener schedules another attempt.

The early call is the second example. Suppose showShareGuide runs on a toolbar that is inflated but not attached, with the flag false. Today that reaches showAsDropDown with an anchor that has no window token. With the new code shareGuideWanted becomes true and scheduleShareGuide returns because isAttachedToWindow is false. When the toolbar is attached, onAttachedToWindow schedules the check, and the bubble opens after the button has its place. If layout is still pending at that point, the layout listener makes the next attempt.

Closing works in the other direction. onDetachedFromWindow calls dismissGuide, so the popup does not outlive the toolbar's window, and onVisibilityChanged does the same when the toolbar or an ancestor stops being shown. Both leave shareGuideWanted alone, which is what lets the bubble come back with the toolbar. Apart from the check that finds the stored flag set, only cancelShareGuide ends the wish, and it is reserved for the share tap and hideShareButton. dismissGuide also removes the pending Runnable, so nothing opens shortly after a close.

One platform detail needs care. Some Android versions can call onVisibilityChanged from the View constructor when the layout file sets a visibility, and at that moment none of this class's own properties are initialised. For that reason the override looks at shareGuideWanted first and returns when it is false. A primitive boolean field already reads as false at that stage, so neither viewBind nor the Runnable is touched too early.

Callers will notice two things. The bubble no longer opens inside the showShareGuide call but slightly later, and it can return after being closed without a share tap. The function signatures stay the same, and so do the bubble text, the flag key and the order within the share tap: the bubble closes, the flag is stored, then onShareClick runs. Calling showShareGuide again while a bubble is open still opens no second one, because popupWindow is non-null. The comments that describe guideView and the one-time rule have to change with the code.

Tests should pin down the state changes rather than the drawing. With the flag false, show, hide and show again should end with an open popup, while a share tap followed by showShareGuide should end with none. A call before attachment should open nothing until the toolbar is attached and laid out. Detaching, or hiding a parent, should close the popup, and undoing either should open exactly one again. I would also inflate the toolbar from a layout with its visibility set to gone, to cover the constructor case.

@@ -3,8 +3,9 @@
  * on the title, close icon, right-hand 24h area and share button to callbacks the caller supplies.
  * Init inflates and adds the layout, then applies the dark style because lightMode starts false;
  * each setLightMode call restyles every themed child. The share guide bubble shows in a popup
- * under the share button only while a stored boolean flag is false and no guide exists yet in this
- * instance. Tapping share sets that flag, and both that tap and hideShareButton dismiss the popup.
+ * under the share button only while a stored boolean flag is false and the button is on screen; it
+ * closes when the toolbar is hidden or detached and returns with it. Tapping share sets that flag,
+ * and both that tap and hideShareButton dismiss the popup until showShareGuide is called again.
  */
 package com.ralvifen.local.view
 
@@ -49,12 +50,18 @@
         LayoutStatusConsumerToolBarBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
-    private var guideView: BubbleGuideLottieView? = null
+    /**
+     * True from showShareGuide until share is tapped, the button is hidden or the stored flag is
+     * found set. It says that a bubble is wanted, not that one is open.
+     */
+    private var shareGuideWanted = false
+    // Set when the bubble is shown and cleared by dismissGuide.
     private var popupWindow: BasePopupWindow? = null
+    private val shareGuideRunnable = Runnable { showWantedShareGuide() }
 
     /**
      * The popup is neither focusable nor outside-touchable, so it does not take input focus. Its
-     * reference is kept for dismissGuide, and a later call overwrites the earlier reference.
+     * reference is kept for dismissGuide; callers make sure that no other popup is open.
      */
     private fun showGuide(target: BubbleGuideLottieView, anchor: View) {
         val popup = BasePopupWindow(context)
@@ -72,6 +79,10 @@
         addView(viewBind.root)
         // 统一样式处理
         refreshStyle()
+        // A wanted bubble may have to wait until the share button has its position.
+        viewBind.acivShareBtn.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleShareGuide()
+        }
         // 单独设置title的接口回调
         viewBind.llStatusDesc.setOnClickListener {
             onTitleClick?.invoke()
@@ -85,7 +96,7 @@
         // Dismisses the guide and stores the flag before invoking the callback, so the guide stops
         // showing even when no share listener was set.
         viewBind.acivShareBtn.setOnSafeClickListener {
-            dismissGuide()
+            cancelShareGuide()
             // 点击分享后不再展示分享引导
             SpUtil.with().put("Unity_Space_Played_Share_State_Guide_Animator", true)
             onShareClick?.invoke()
@@ -98,16 +109,26 @@
     }
 
     /**
-     * guideView is not cleared here, so showShareGuide will not build a second guide in this view
-     * after dismissal.
+     * Closes the bubble and drops the wish for it, so it stays away until the next showShareGuide.
+     */
+    private fun cancelShareGuide() {
+        shareGuideWanted = false
+        dismissGuide()
+    }
+
+    /**
+     * Only closes the bubble. shareGuideWanted is left alone, so a toolbar that is hidden or
+     * detached for a while can show the bubble again when it returns.
      */
     private fun dismissGuide() {
+        removeCallbacks(shareGuideRunnable)
         popupWindow?.dismiss()
+        popupWindow = null
     }
 
     // 隐藏分享按钮
     fun hideShareButton() {
-        dismissGuide()
+        cancelShareGuide()
         viewBind.acivShareBtn.makeGone()
     }
 
@@ -155,21 +176,57 @@
         viewBind.ivUserSpaceUpdate.visibility = View.GONE
     }
 
+    /**
+     * Shows the share button at once; the bubble follows as soon as the button is on screen.
+     */
     fun showShareGuide() {
         viewBind.acivShareBtn.makeVisible()
-        context?.let {
-            // Both conditions must hold: no guide created yet in this instance, and the stored
-            // flag still false. The flag is false when it has never been written, so a first visit
-            // shows the guide.
-            if (guideView == null && !SpUtil.with()
-                    .getBoolean("Unity_Space_Played_Share_State_Guide_Animator", false)
-            ) {
-                guideView =
-                    BubbleGuideLottieView(it, null).apply {
-                        setContent(R.string.homepage_square_post_content_sharetofriend)
-                    }
-                showGuide(guideView!!, viewBind.acivShareBtn)
-            }
+        shareGuideWanted = true
+        scheduleShareGuide()
+    }
+
+    // Posted, so that a pending layout pass can finish first and no window is opened during one.
+    private fun scheduleShareGuide() {
+        if (!shareGuideWanted || popupWindow != null || !isAttachedToWindow) return
+        removeCallbacks(shareGuideRunnable)
+        post(shareGuideRunnable)
+    }
+
+    private fun showWantedShareGuide() {
+        if (!shareGuideWanted || popupWindow != null) return
+        // The flag is false when it has never been written, so a first visit shows the guide.
+        if (SpUtil.with().getBoolean("Unity_Space_Played_Share_State_Guide_Animator", false)) {
+            shareGuideWanted = false
+            return
+        }
+        val anchor = viewBind.acivShareBtn
+        // Not on screen yet: the next layout, attach or visibility change tries again.
+        if (!anchor.isShown || anchor.width == 0 || anchor.isLayoutRequested) return
+        val guide = BubbleGuideLottieView(context, null).apply {
+            setContent(R.string.homepage_square_post_content_sharetofriend)
+        }
+        showGuide(guide, anchor)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleShareGuide()
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissGuide()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Can run from the View constructor, before the properties of this class are set, so this
+        // check has to come first.
+        if (!shareGuideWanted) return
+        if (isShown) {
+            scheduleShareGuide()
+        } else {
+            dismissGuide()
         }
     }
 
